Every lookup in the group cache walks all of the per-type lists to find one group ID. The conversation list asks whether each row is a group and what it is called, so with many conversations and many groups this repeats scans that grow with both. When an ID occurs more than once, which entry answers also depends on the order of the underlying map. Lookups by ID should be answered directly. Each cached group should be held exactly once. The existing calls should keep returning what they return today. Asking for a group under a type the cache does not keep should report "not found" instead of failing.

Right now the cache keeps one thing, `groups`, a map from group type to a list of `GroupProfile`. `containsGroup` and `getGroupName` walk every key and every list in it and compare `getGroupId()` against the requested ID. `removeGroup` does the same walk with an iterator. `getGroup` at least picks one list by type, but it still walks that list. Nothing is indexed by ID, although ID is what every caller asks by.

That matters because of how the cache is used. The conversation adapter calls `containsGroup` for each item it binds. `NomalConversation` calls `containsGroup`, then `getGroupName`, and in places `getGroup("Public", identify)` as well. A single conversation row therefore costs two or three full scans of every cached group. A screen of conversations costs that again per row. The comment inside `containsGroup` admits the other weak point: the first match wins, and the search order follows HashMap iteration. If the same ID ever ends up in two entries, which profile answers is not defined by anything in the code.

I want a second structure next to the type lists: a map from group ID to its `GroupProfile`, plus a map from group ID to the type it was filed under. The type lists stay. The constructor fills them, `reload` clears them in place, and `getGroup` is documented in terms of those three types. The rule that only "Public", "Private" and "ChatRoom" are kept also lives in them. The new maps are an index over what the lists hold, kept in step on every write, so that at any moment an ID maps to the single profile that sits in one list.

I considered dropping the lists and storing only the ID map, with the type kept alongside. That would be smaller, but the lists are what give the three known types their meaning: `groups.get(type)` returning null is how `reload` and `updateGroup` decide to drop a group. Rewriting that rule in a different form would touch more than the problem needs. I also considered just replacing the nested loops with something tidier, but any scan keeps the cost and keeps the order question open.

All writes go through one private helper. It takes a `TIMGroupCacheInfo` and looks up the list for its type, returning without doing anything if there is none, exactly as the old `continue` and `return` did. It builds the profile, removes any existing entry for that profile's ID, appends the profile to the list, and records it in both maps. `reload` clears the lists, clears both maps, and feeds every cached group through the helper. `updateGroup` keeps its unconditional `removeGroup(info.getGroupInfo().getGroupId())` first, because today an update for a group whose type is not kept still removes the old entry, and that must not change. It then calls the helper. The second removal inside the helper is harmless when the first already happened.

`removeGroup` becomes an index operation. It pulls the profile and its type out of the two maps, returns if there was no profile, and otherwise removes that exact profile from its type's list. I compare by identity with the existing iterator rather than calling `List.remove`, because I don't know whether `GroupProfile` overrides `equals`, and identity is exactly what the index guarantees. The old version removed every match in every list. Under the one-entry-per-ID invariant there is only ever one match, so the visible result is the same.

The lookups collapse. `containsGroup(id)` becomes `containsKey` on the profile map. `getGroupName(id)` fetches the profile and returns `""` when it is missing, which keeps the documented empty-string result. It still returns whatever `getGroupName()` returns when the profile exists, null included. `getGroup(type, groupId)` fetches the profile and returns it only when the recorded type equals `type`. This keeps its per-type meaning: asking for a private group under "Public" still yields null.

Consider a cache holding Public groups "A" and "B" and Private group "C". Today `containsGroup("C")` walks the lists in whatever order the HashMap yields, possibly passing over A and B and an empty ChatRoom list, before returning true. With the index it is one hash lookup returning true. `getGroup("Public", "C")` today scans the Public list, finds nothing and returns null. With the index, "C" is found but its recorded type is "Private", so it also returns null. `getGroupName("Z")` returns `""` both before and after.

One behaviour changes on purpose. Today `getGroup("AVChatRoom", "x")`, or any other type without a list, takes `groups.get(type)` as null and throws a NullPointerException in the for-each. With the index the profile lookup misses, or the type comparison fails, and the method returns null. The same holds for a null type: today that also throws, and with the index it returns null because `typesById` values are never null for a present profile. The only callers I know of pass "Public", so they see no difference. The method's comment changes to say that other types simply find nothing.

Duplicates are the other edge. If `getGroups(null)` ever returned the same ID twice, today both profiles would sit in the list. `containsGroup` would be true, `getGroupName` would answer from whichever came first, and `removeGroup` would remove both. With the helper, the later entry replaces the earlier one, so the cache holds one profile per ID. That matches what `updateGroup` already promised for single groups. Null IDs would have thrown in the old `equals` calls. HashMap accepts a null key, so that case no longer fails, but I don't expect the SDK to hand one out.

Field initialisers run before the constructor body, so both maps exist by the time the constructor calls `reload`. `clear()` only drops the singleton, and the next instance builds fresh maps, so it needs nothing. Thread safety is unchanged. The lists were never guarded, and the maps are written only in the same places the lists are. The header comment says every lookup scans linearly, so it has to be rewritten to describe the index, and the "first match wins" comment in `containsGroup` goes away along with the loop.

A test should cover several things. It should load groups of all three types plus one of an unlisted type, then check that `containsGroup` and `getGroupName` find the three listed ones and not the unlisted one. It should check that `getGroup` returns a profile only under its own type and null under any other, including an unlisted type. It should call `updateGroup` with a changed name and then see that name come back, with the type list still holding one entry. It should call `updateGroup` with a known ID whose type is no longer kept and see the group vanish. Finally, `removeGroup` followed by `containsGroup` should be false, and the type list should shrink by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's groups from TIMGroupAssistant in a lazily created singleton, sorting them by
- * group type into three fixed lists. reload empties and refills those lists in place, updateGroup
- * and removeGroup change one group, clear drops the cache so the next getInstance loads it anew,
- * and every lookup scans them linearly.
+ * group type into three fixed lists and indexing them by group ID. reload empties and refills the
+ * lists and the index in place, updateGroup and removeGroup change one group, clear drops the cache
+ * so the next getInstance loads it anew, and lookups by ID go through the index.
  */
 package com.vallevan.message.bus.group;
 
@@ -19,6 +19,10 @@
 	private static GroupInfo instance;
 	//key是群类型，value为该类型群的列表
 	private Map<String, List<GroupProfile>> groups = new HashMap<>();
+	// Every profile held in the lists above, keyed by group ID; each ID sits in one list at most.
+	private Map<String, GroupProfile> profilesById = new HashMap<>();
+	// The type under which each indexed group is filed, so it can be found in its list again.
+	private Map<String, String> typesById = new HashMap<>();
 	
 	private GroupInfo() {
 		// Only these three types get lists, and reload drops groups of any other type.
@@ -40,46 +44,43 @@
 			// The lists are cleared rather than replaced, so the three keys always exist.
 			groups.get(key).clear();
 		}
+		profilesById.clear();
+		typesById.clear();
 		List<TIMGroupCacheInfo> groupCacheList = TIMGroupAssistant.getInstance().getGroups(null);
 		if(groupCacheList == null) return;
 		for (TIMGroupCacheInfo tmp : groupCacheList) {
-			List<GroupProfile> l = groups.get(tmp.getGroupInfo().getGroupType());
-			if(l == null) continue;
-			l.add(new GroupProfile(tmp));			
+			// A repeated ID replaces the earlier entry, so the lists and the index stay in step.
+			putGroup(tmp);
 		}
 	}
 	
+	private void putGroup(TIMGroupCacheInfo info) {
+		String type = info.getGroupInfo().getGroupType();
+		List<GroupProfile> l = groups.get(type);
+		if(l == null) return;
+		GroupProfile profile = new GroupProfile(info);
+		removeGroup(profile.getGroupId());
+		l.add(profile);
+		profilesById.put(profile.getGroupId(), profile);
+		typesById.put(profile.getGroupId(), type);
+	}
+	
 	public boolean containsGroup(String id) {
-		for (String key : groups.keySet()) {
-			List<GroupProfile> l = groups.get(key);
-			for (GroupProfile profile : l) {
-				// The first match wins, so the order in which types are searched follows HashMap
-				// iteration.
-				if(profile.getGroupId().equals(id)) return true;
-			}
-		}
-		return false;
+		return profilesById.containsKey(id);
 	}
 	
 	public String getGroupName(String id) {
-		for (String key : groups.keySet()) {
-			List<GroupProfile> l = groups.get(key);
-			for (GroupProfile profile : l) {
-				if(profile.getGroupId().equals(id)) return profile.getGroupName();
-			}
-		}
+		GroupProfile profile = profilesById.get(id);
 		// An empty string, not null, when no cached group has that ID.
-		return "";
+		return profile == null ? "" : profile.getGroupName();
 	}
 	
 	public GroupProfile getGroup(String type, String groupId) {
-		// type must be one of "Public", "Private" or "ChatRoom", because only those keys have
-		// lists.
-		List<GroupProfile> l = groups.get(type);
-		for (GroupProfile groupProfile : l) {
-			if(groupProfile.getGroupId().equals(groupId)) return groupProfile;
-		}
-		return null;
+		// Only groups filed under "Public", "Private" or "ChatRoom" are indexed, so any other type
+		// finds nothing.
+		GroupProfile profile = profilesById.get(groupId);
+		if(profile == null || !typesById.get(groupId).equals(type)) return null;
+		return profile;
 	}
 	
 	/**
@@ -88,16 +89,18 @@
 	 */
 	public void updateGroup(TIMGroupCacheInfo info) {
 		removeGroup(info.getGroupInfo().getGroupId());
-		List<GroupProfile> l = groups.get(info.getGroupInfo().getGroupType());
-		if(l == null) return;
-		l.add(new GroupProfile(info));
+		putGroup(info);
 	}
 	
 	public void removeGroup(String id) {
-		for (String key : groups.keySet()) {
-			Iterator<GroupProfile> it = groups.get(key).iterator();
-			while (it.hasNext()) {
-				if(it.next().getGroupId().equals(id)) it.remove();
+		GroupProfile profile = profilesById.remove(id);
+		String type = typesById.remove(id);
+		if(profile == null) return;
+		Iterator<GroupProfile> it = groups.get(type).iterator();
+		while (it.hasNext()) {
+			if(it.next() == profile) {
+				it.remove();
+				break;
 			}
 		}
 	}
